The header setup for the comment list builds its placeholder rows in two near-identical loops, one for an empty list and one for a non-empty list. They differ only in how many placeholders they insert, yet each repeats the full construction of a placeholder and its own rule for which one is the real header. Any change to how a placeholder looks now has to be made twice and kept in step by hand. The placeholder construction should be written once, with exactly the same rows, order, values and return count as today.

Today `initHeader` returns 3 for a null list without touching it. For a real list it picks `headerNum` from the list size, 3 when empty and 2 otherwise, and then branches on `headerNum == 2`. Each branch has its own `for` loop that creates a `GetAudioListRsp.AudioBean`, sets its audio type to `AudioType.header`, uses its `hashCode()` as `comment_id`, and inserts it at position `i`. The two-placeholder loop treats `i == 0` as the filler. The three-placeholder loop treats `i == 0 || i == 1` as fillers. Fillers get `totalNum` -1 and `header` false. The remaining placeholder gets `header` true and, when `audioData` is not null, the total from `audioData.getTotalNum()`.

The root of the duplication is that both loops actually encode one rule: the last placeholder is the real header and every earlier one is a filler. The branch on `headerNum` only exists because the filler condition was written as literal indices instead of in terms of the count. Once the rule is stated as `i == headerNum - 1`, one loop over `headerNum` covers both cases and the outer `if(headerNum == 2)` disappears.

I also want the construction of a single placeholder out of the loop. A private static helper that takes whether the placeholder is the last one, plus `audioData`, and returns the finished bean keeps the loop to a single `add` call. It puts all the field settings in one place, which is the point of the refactor. The helper is private and the public signature of `initHeader` does not change. The one caller, `MainFeedAudioPresenter`, assigns the return value to `headerCount`, so it keeps compiling and keeps getting the same count.

The `headerNum` selection becomes a single ternary, `audioBeans.size() == 0 ? 3 : 2`. That is the same decision as the present if/else. The null guard above it stays untouched, so a null list still returns 3 and inserts nothing. That quirk is documented in the method's comment and I am not changing it.

Some alternatives are close at hand. I could keep the two branches and pull only the bean construction into a helper. That still leaves two loops that differ only in their bound. I could keep an index-specific condition such as `i < headerNum - 1` inline. That would work, but the inline body would still carry all the setters. The last-placeholder flag passed to a helper states the rule most directly.

There is one small ordering difference to be honest about. In the present three-placeholder loop, `setHeader(true)` is called before `hashCode()` and `setAudioType` is called after it. In the two-placeholder loop, `setAudioType` comes first. My helper uses the two-placeholder order for every bean. If `AudioBean` keeps the default identity `hashCode`, which is probably the case since the id is meant only to be unique per placeholder, the order makes no difference. If the bean overrides `hashCode` from its fields, the exact id values for the empty-list case would shift, though they would still be per-object values. That still has to be checked against the bean, but nothing should depend on the concrete number. The initial `setHeader(true)` in the three-placeholder loop was always overwritten in both arms of its inner `if`, so dropping it changes no final field value.

I also drop the lone `//第一个` comment, which only labelled the `i == 0` arm of the two-placeholder loop. The helper's condition now says the same thing in code. The doc comment on `initHeader` stays accurate as written: counts, the null behaviour, the -1 fillers, the last header carrying the total, and the hashCode ids all still hold.

Two examples show the behaviour is unchanged. With `[c1, c2]` and a total of 7, the present code runs the two-placeholder loop and produces `[h(-1, false), h(7, true), c1, c2]`, returning 2. The new loop has `headerNum` 2, so `i == 0` is not last and `i == 1` is last, giving the same list and the same return value. With an empty list and a total of 7, the present code yields `[h(-1), h(-1), h(7)]` and returns 3. The new loop with `headerNum` 3 marks only `i == 2` as last, giving the same three beans. When `audioData` is null, the last placeholder has `header` true and its `totalNum` is simply left unset, exactly as before.

A test should pin down exactly these cases. A null list returns 3 and stays null-safe. An empty list gains three beans with `totalNum` values -1, -1 and the total, and `header` values false, false and true. A two-element list gains two beans in front, in the order filler then header, and the original elements stay in order after them. A null `audioData` leaves the header's `totalNum` at its default.

@@ -27,48 +27,30 @@
         if(audioBeans == null){
             return 3;
         }
-        int headerNum;
-        if(audioBeans.size() == 0){
-            headerNum = 3;
-        }else{
-            headerNum = 2;
-        }
-        if(headerNum == 2){
-            for(int i = 0;i<headerNum;i++){
-                GetAudioListRsp.AudioBean audioBean = new GetAudioListRsp.AudioBean();
-                audioBean.setAudioType(GetAudioListRsp.AudioBean.AudioType.header);
-                audioBean.setComment_id(audioBean.hashCode());
-                //第一个
-                if(i == 0){
-                    audioBean.setTotalNum(-1);
-                    audioBean.setHeader(false);
-                }else{
-                    audioBean.setHeader(true);
-                    if(audioData != null){
-                        audioBean.setTotalNum(audioData.getTotalNum());
-                    }
-                }
-                audioBeans.add(i,audioBean);
-            }
-
-        }else{
-            for(int i = 0;i<3;i++){
-                GetAudioListRsp.AudioBean audioBean = new GetAudioListRsp.AudioBean();
-                audioBean.setHeader(true);
-                audioBean.setComment_id(audioBean.hashCode());
-                audioBean.setAudioType(GetAudioListRsp.AudioBean.AudioType.header);
-                if(i == 0 || i == 1){
-                    audioBean.setTotalNum(-1);
-                    audioBean.setHeader(false);
-                }else{
-                    audioBean.setHeader(true);
-                    if(audioData != null){
-                        audioBean.setTotalNum(audioData.getTotalNum());
-                    }
-                }
-                audioBeans.add(i,audioBean);
-            }
+        int headerNum = audioBeans.size() == 0 ? 3 : 2;
+        for(int i = 0;i<headerNum;i++){
+            audioBeans.add(i,createHeader(i == headerNum - 1, audioData));
         }
         return headerNum;
     }
+
+    /**
+     * Builds one placeholder. The last one is a header carrying the total from audioData; the
+     * others have totalNum -1.
+     */
+    private static GetAudioListRsp.AudioBean createHeader(boolean last, AudioData audioData) {
+        GetAudioListRsp.AudioBean audioBean = new GetAudioListRsp.AudioBean();
+        audioBean.setAudioType(GetAudioListRsp.AudioBean.AudioType.header);
+        audioBean.setComment_id(audioBean.hashCode());
+        if(last){
+            audioBean.setHeader(true);
+            if(audioData != null){
+                audioBean.setTotalNum(audioData.getTotalNum());
+            }
+        }else{
+            audioBean.setTotalNum(-1);
+            audioBean.setHeader(false);
+        }
+        return audioBean;
+    }
 }
